The group member search does not handle failures consistently. If the friends-contacts query fails, nothing is reported, and the screen quietly shows an incomplete list. If the user has no friends role, the screen crashes. After any failure, rows from the previous search stay on screen under the new search text. A failure from a search the user has already replaced still pops up an error.

Wanted: every failure of the current search is reported once, stale rows are cleared, and errors from outdated searches are dropped the same way their results already are.

A refresh runs in stages. It first rebuilds the "group" section and removes "friends". Then it installs a fresh `members` list, captures it as `requestMembers`, and fetches the current user's friends role. Once the role arrives it starts two queries. `q1` finds members outside the role and then looks up pending invites. `q2` finds members inside the role. Results reach the screen only through `layoutContacts`, which rebuilds the "members" section from whatever the shared `members` list holds at that moment.

The success paths are careful about stale work: both result callbacks compare `requestMembers` with `members` before adding anything. The failure paths are not. They disagree with each other, and with the success paths, in four ways.

First, the `q2` callback only acts when `e == null`. When the friends query fails it just hides the progress dialog. No message appears and the "My Contacts" part of the list is silently missing, which looks the same as "none of your contacts are in this group".

Second, the role lookup calls `parseUser.getParseObject("friendsRole").fetchIfNeededInBackground(...)` directly. If there is no current user, or the user object carries no `friendsRole` pointer, that chain throws a NullPointerException out of `refresh`. The callers are `onStart` and `DoSearch`, so the crash happens on screen start or on a keystroke. This is a real failure the screen cannot recover from, and it should be reported like any other lookup failure, not crash the fragment.

Third, the old "members" section is never removed at the start of a refresh; only "group" and "friends" are. It stays until the `q1` path or `q2` calls `layoutContacts`. If the role fetch fails, or both `q1` and `q2` fail, the rows from the previous search stay under the new search text. Example: the user has searched "bob" and sees Bob's row, then types "ann lee". If `q1` fails, Bob stays on screen next to an error, and if `q2` also fails, Bob is all there is.

Fourth, the `q1` and role-fetch failure branches call `Utils.handleParseError` without checking whether their refresh is still current. A slow failure from the "bob" search can raise an error while the user is already looking at results for "ann lee".

I want one place that decides what a failure of a given refresh means. The signal for "which refresh is this" already exists: the identity of the captured list. The new method takes `requestMembers` and the exception. If `requestMembers != members`, the failure belongs to an outdated refresh and is dropped, exactly as its results would be. Otherwise it calls `layoutContacts()`, which redraws "members" from the current list, and then reports the error.

Redrawing with `layoutContacts` rather than just removing the section matters because the two queries race. If `q2` has already added friends to `members` when `q1` fails, those rows are correct and should stay. If `q1` has already succeeded when `q2` fails, redrawing the same list is harmless. In both cases what remains on screen is exactly what this refresh loaded, never what an earlier one loaded. If the other query succeeds later, its own `layoutContacts` call adds its rows as before.

Both queries can fail together, typically when the network is down, and two error dialogs for one keystroke would be noise. So I keep one more field, the list whose error has already been shown. The helper only calls `handleParseError` when that field is not the current `requestMembers`, and then records it. Because each refresh installs a new list, the next refresh can report again without any reset. The list is compared by identity, as elsewhere, so an empty list from one refresh is never confused with another refresh's empty list.

For the missing role, I read the pointer into a local before fetching. When the current user or the pointer is null, I pass a `ParseException` built with `ParseException.OBJECT_NOT_FOUND` and a short message to the helper, then return from `refresh`. This keeps the report on the same path as the others. `handleParseError` probably shows the exception's message, so the text is worded for the user. Returning is safe because nothing in `refresh` follows the `if (group != null)` block. The group cell has already been drawn, and `layoutContacts` clears any stale member rows.

The remaining wiring is direct. The role-fetch `else` branch, the `q1` error branch and a new `else` branch in `q2` all call the helper with their `e`. In `q2` the call sits inside the callback before `hideProgressDialog`, so the dialog pairing with `showProgressDialog` is unchanged. In `q1` the hide call still runs for both outcomes. The success paths, the query filters, the 1000-row limits, the section names and the "My Contacts" header stay as they are. The class comment and the `members` field comment describe the refresh rules, so both get a sentence about failures following the same staleness check.

Worked through with the example. Today, with "bob" shown and the "ann lee" refresh's `q1` failing while `q2` returns one friend: an error appears, then `q2` redraws with Ann Lee, and the screen ends correct. If instead `q2` fails and `q1` returns nothing, the screen shows an empty list with no message at all from `q2`. With the change, the first failure redraws "members" from the new list, so Bob disappears, and one error is shown. The second failure redraws again and shows nothing more. If the "bob" refresh's `q1` fails after "ann lee" has started, nothing is redrawn or shown. A user without `friendsRole` gets the empty group list and one message, not a crash.

A test should pin down four things. A `q2` failure is reported. A failure of an outdated refresh neither redraws nor reports. Two failures in the same refresh produce exactly one report. After any failure, the "members" section holds only rows from the current `members` list. A separate case should cover a current user with no `friendsRole`: `refresh` returns normally and the "members" section is empty.

@@ -4,8 +4,9 @@
  * member relation, one excluding the role's users and one matching them, each narrowed by the
  * search words when there are any. Results build up in the shared members list and statusMap, and
  * layoutContacts redraws the "members" section from them. Each refresh swaps in a new members
- * list, and callbacks compare their captured list with it before adding results. DoSearch
- * refreshes only when the lowercased query changes.
+ * list, and callbacks compare their captured list with it before adding results or reporting
+ * failures; a failed step of the current refresh redraws the section from what it has loaded and
+ * shows at most one error. DoSearch refreshes only when the lowercased query changes.
  */
 package com.torratec.pogo.views;
 
@@ -51,9 +52,14 @@
     String searchToken = "";
     /**
      * Replaced rather than cleared on each refresh; its identity marks which refresh an async
-     * callback belongs to.
+     * callback belongs to, and so whether its results and failures are still shown.
      */
     List<ParseObject> members = new ArrayList<>();
+    /**
+     * The members list of the refresh whose failure has already been reported, so that a refresh
+     * whose queries both fail shows a single error.
+     */
+    List<ParseObject> reportedErrorFor;
     /**
      * Connection status per member, filled only from the non-friends query; other members, such as
      * those from the friends query, are laid out without a status.
@@ -109,9 +115,17 @@
             final List<ParseObject> requestMembers = members;
             // Group members are split into those outside and inside the user's friends role
             ParseUser parseUser = ParseUser.getCurrentUser();
+            ParseObject friendsRolePointer = parseUser != null ? parseUser.getParseObject("friendsRole") : null;
+            if (friendsRolePointer == null) {
+                // Without a friends role neither member query can be built; report it like any
+                // other failed lookup and clear rows left from an earlier search.
+                handleRefreshError(requestMembers, new ParseException(ParseException.OBJECT_NOT_FOUND,
+                        "Your contacts list could not be found."));
+                return;
+            }
             // fetchIfNeeded loads the friends role only when its data is not already present; both
             // member queries wait for it because they filter on its users relation.
-            parseUser.getParseObject("friendsRole").fetchIfNeededInBackground(new GetCallback<ParseObject>() {
+            friendsRolePointer.fetchIfNeededInBackground(new GetCallback<ParseObject>() {
                 @Override
                 public void done(ParseObject object, ParseException e) {
                     if (e == null) {
@@ -160,7 +174,7 @@
                                         }
                                     });
                                 } else {
-                                    Utils.handleParseError(getActivity(), e);
+                                    handleRefreshError(requestMembers, e);
                                 }
                                 // Runs whether the query succeeded or failed, pairing with the
                                 // show call above it.
@@ -188,12 +202,16 @@
                                         }
                                     }
                                     layoutContacts();
+                                } else {
+                                    // A failed friends query is reported rather than shown as a
+                                    // group with none of the user's contacts in it.
+                                    handleRefreshError(requestMembers, e);
                                 }
                                 Utils.hideProgressDialog(getActivity());
                             }
                         });
                     } else {
-                        Utils.handleParseError(getActivity(), e);
+                        handleRefreshError(requestMembers, e);
                     }
                 }
             });
@@ -235,6 +253,23 @@
     }
 
 
+    /**
+     * Handles a failed step of the refresh that owns requestMembers. Failures from an outdated
+     * refresh are dropped like its results. Otherwise the "members" section is redrawn from what
+     * this refresh has loaded so far, so rows from an earlier search do not stay on screen, and
+     * the error is shown once per refresh even when both member queries fail.
+     */
+    void handleRefreshError(List<ParseObject> requestMembers, ParseException e) {
+        if (requestMembers != members) {
+            return;
+        }
+        layoutContacts();
+        if (reportedErrorFor != requestMembers) {
+            reportedErrorFor = requestMembers;
+            Utils.handleParseError(getActivity(), e);
+        }
+    }
+
     @Override
     public void onItemClicked(int position, ClickableViewHolder holder) {
 
